The cookie jar loses or withholds cookies that the server expects back. Two cookies from one host with the same name but different paths overwrite each other, and a cookie set for a whole domain is only sent to the host that set it. Cookies should be told apart by name, domain and path, and go out with every request they match, most specific path first. A renewal or deletion should affect exactly the cookie it identifies, whichever host sends it, and hold after a restart. Logins already saved on devices must keep working.

The jar keeps a map from host to a second map from cookie name to `Cookie`. `saveFromResponse` picks the inner map with `url.host` and writes with `cookie.name`, so name is the only thing that separates two cookies of one host. `loadForRequest` starts from `cache[url.host]` and returns an empty list when that host has no entry. Both lookups are narrower than the way servers scope cookies, and each one causes its own failure.

The first failure is overwriting. Suppose `api.example.com` sends `sid=a; Path=/` and `sid=b; Path=/admin`. Under the present lines the second assignment to `hostCookies["sid"]` replaces the first, so only `sid=b` remains. A request for `/profile` then finds that one cookie, `matches` rejects it because of its path, and the request goes out with no `sid` at all. The server treats that as a client that never received the cookie.

The second failure concerns domain cookies. If `login.example.com` answers with `session=x; Domain=example.com; Path=/; Max-Age=3600`, the cookie is stored under `login.example.com`. A later request to `api.example.com` looks up `cache["api.example.com"]`, gets null and returns an empty list. `matches` would accept the cookie for that URL, but it is never asked. For a jar whose purpose is to keep the user logged in, that is a real gap as soon as login and API live on different subdomains.

The cookie standard identifies a stored cookie by name, domain and path together, so I use exactly those three as the key, in a small data class `CookieId`. I leave the host-only flag out of it, because the standard does too: a host-only cookie and a domain cookie with the same three values replace each other. OkHttp fills in `domain` and `path` even when the header omits them, so the key is always complete.

A smaller fix would keep the outer host map and only widen the inner key. That cures the overwriting but not the withheld domain cookies, and a domain cookie renewed by a second host would then exist twice with different values. Keying the outer map by `cookie.domain` looks tidy, but it also changes which preference key holds which cookie, and entries already on devices would stay behind under their old keys. I prefer one flat map from `CookieId` to `StoredCookie`, where the latter records the cookie and the host whose response set it.

Recording the host keeps the saved data as it is. Each preference key is still a host and each value is still a set of cookie strings. `persist` now selects the cookies of one host from the flat map and keeps its rule that only persistent cookies are written. `Cookie.toString()` includes the path, and the domain when the cookie is not host-only, so the strings already saved, together with the host they are stored under, contain everything `CookieId` needs. No migration is necessary, and a saved login loads as before.

Saving becomes a removal followed by an optional insertion. For each incoming cookie I remove whatever has the same `CookieId` and remember the host that stored it, then insert the new cookie if its `expiresAt` is still in the future. If `api.example.com` renews the `session` cookie that `login.example.com` set, the entries of both hosts have to be rewritten, otherwise the old value would come back at the next launch. That is why `changedHosts` starts with `url.host` and collects the previous owners.

Deletion follows the same route, since an expiry at or before now simply means that nothing is inserted. This does change one behaviour. Today `sid=; Path=/; Max-Age=0` removes any `sid` of that host, even one that was set with `Path=/admin`. With the new key it removes only the `/` cookie, and the `/admin` one stays until it expires or is deleted with its own path. This is also how browsers behave, and a server that deletes with the path it used when setting the cookie sees no difference.

In `loadForRequest` I go through all stored cookies and let `matches(url)` decide. It already checks domain, path and the secure flag, so a host-only cookie still goes only to its own host. An expired cookie found on the way may belong to any host, so a single `changed` flag with `persist(url.host)` is no longer enough, and the hosts are collected here as well. Walking the whole map costs a little more per request, but an app like this probably holds only a handful of cookies.

Order starts to matter once two cookies with one name can both match. In the first example, a request for `/admin/users` matches both `sid=b` and `sid=a`, and many servers take the first value they see. The standard recommends listing longer paths first, so I sort by path length in descending order and the result is `sid=b`, then `sid=a`. Cookies with equally long paths keep the iteration order of the map, which callers could not rely on before either.

Loading needs one extra precaution. Data saved by the present code can hold the same domain cookie under two hosts, because each host had its own map. In the flat map they collide, and nothing saved says which is newer. I keep the one with the later expiry, which is most likely the more recent renewal. The host holding the other copy goes into `changedHosts`, and its entry is rewritten after the loop, so the discarded copy cannot return once the kept one has been deleted.

The existing tests in `RulesTest` fit the new rules, as far as I can judge. They expect `keep` and `session` from the live jar, only `keep` from a newly constructed one, and nothing after `keep=; Path=/; Max-Age=0`. The last one depends on `keep` having been set with path `/`, which I still have to check. `clearCookies()` in the network module only calls `clear()` on the jar and needs no change.

New tests should pin down the behaviour described here. One saves two `sid` cookies with different paths and checks the order for `/admin/users`, the single result for `/profile`, and the same results from a second jar built on the same context. Another sets a domain cookie from one subdomain, reads it from a sibling, deletes it from that sibling and confirms that a new jar returns nothing. A third checks that a host-only cookie never reaches the sibling, and a fourth writes the same cookie under two hosts in the preferences and expects only the one that expires later.

@@ -15,6 +15,10 @@
  * The session cookie arrives only in the login response's Set-Cookie header; if OkHttp
  * held it only in memory (the default when no CookieJar is set at all), force-closing
  * the app would lose it and the next launch would start logged out.
+ *
+ * Cookies are told apart by name, domain and path, and are offered to every host they match,
+ * so a cookie set for a whole domain by one subdomain also reaches its siblings. On disk each
+ * cookie is filed under the host whose response set it.
  */
 class PersistentCookieJar(context: Context) : CookieJar {
 
@@ -23,7 +27,7 @@
 
     // In-memory mirror of what's persisted, so loadForRequest() doesn't hit
     // SharedPreferences on every single outgoing request.
-    private val cache: MutableMap<String, MutableMap<String, Cookie>> = HashMap()
+    private val cache: MutableMap<CookieId, StoredCookie> = HashMap()
 
     init {
         loadAll()
@@ -31,41 +35,43 @@
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        // Cookies are keyed by host and then by name, so two cookies with the same name but
-        // different paths on one host overwrite each other.
-        val hostCookies = cache.getOrPut(url.host) { HashMap() }
+        // A domain cookie may have been stored by another host before; that host's entry has to
+        // be rewritten too, or the old value would come back on the next launch.
+        val changedHosts = linkedSetOf(url.host)
         cookies.forEach { cookie ->
-            if (cookie.expiresAt <= System.currentTimeMillis()) {
-                // An expiry at or before now is how a server deletes a cookie.
-                hostCookies.remove(cookie.name) // server signaled deletion
-            } else {
-                hostCookies[cookie.name] = cookie
+            val id = CookieId(cookie)
+            cache.remove(id)?.let { changedHosts.add(it.host) }
+            // An expiry at or before now is how a server deletes a cookie, so nothing
+            // takes the place of the removed one.
+            if (cookie.expiresAt > System.currentTimeMillis()) {
+                cache[id] = StoredCookie(url.host, cookie)
             }
         }
         // Writes run after every response, even when nothing changed.
-        persist(url.host)
+        changedHosts.forEach { persist(it) }
     }
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val hostCookies = cache[url.host] ?: return emptyList()
         val now = System.currentTimeMillis()
-        var changed = false
+        val changedHosts = HashSet<String>()
         val valid = ArrayList<Cookie>()
-        val iterator = hostCookies.values.iterator()
+        val iterator = cache.values.iterator()
         while (iterator.hasNext()) {
-            val cookie = iterator.next()
+            val (host, cookie) = iterator.next()
             // Expired cookies are dropped here, and the removal is written back.
             if (cookie.expiresAt <= now) {
                 iterator.remove()
-                changed = true
+                changedHosts.add(host)
                 continue
             }
             // matches() checks domain, path and the secure flag against this request.
             if (cookie.matches(url)) valid.add(cookie)
         }
-        if (changed) persist(url.host)
-        return valid
+        changedHosts.forEach { persist(it) }
+        // Servers commonly take the first of several cookies with the same name, so the
+        // most specific path goes first.
+        return valid.sortedByDescending { it.path.length }
     }
 
     @Synchronized
@@ -76,12 +82,11 @@
     }
 
     private fun persist(host: String) {
-        val hostCookies = cache[host] ?: return
         // Only persistent cookies survive an app restart; session-only
         // cookies (no Max-Age/Expires) are skipped, matching browser behavior.
-        val serialized = hostCookies.values
-            .filter { it.persistent }
-            .map { it.toString() }
+        val serialized = cache.values
+            .filter { it.host == host && it.cookie.persistent }
+            .map { it.cookie.toString() }
             .toSet()
         if (serialized.isEmpty()) {
             // The key is removed rather than left holding an empty set, so loadAll() finds nothing
@@ -94,6 +99,7 @@
 
     private fun loadAll() {
         val now = System.currentTimeMillis()
+        val changedHosts = HashSet<String>()
         for ((host, value) in prefs.all) {
             @Suppress("UNCHECKED_CAST")
             val serialized = value as? Set<String> ?: continue
@@ -101,17 +107,33 @@
             // don't matter here (matching is re-checked per-request in
             // loadForRequest()), so a fixed https URL for the host is fine.
             val url = "https://$host/".toHttpUrlOrNull() ?: continue
-            // Entries that fail to parse are dropped silently. If two entries share a name,
-            // associateBy keeps the last one.
-            val parsed = serialized.mapNotNull { Cookie.parse(url, it) }
-                .filter { it.expiresAt > now }
-                .associateBy { it.name }
-                .toMutableMap()
-            // Hosts left with no live cookies are kept out of the cache, but their stored entry
-            // stays until the next persist() for that host.
-            if (parsed.isNotEmpty()) cache[host] = parsed
+            // Entries that fail to parse are dropped silently. Expired ones are kept out of the
+            // cache, but stay stored until the next persist() for that host.
+            for (entry in serialized) {
+                val cookie = Cookie.parse(url, entry) ?: continue
+                if (cookie.expiresAt <= now) continue
+                val id = CookieId(cookie)
+                val existing = cache[id]
+                // Two hosts may each have stored the same domain cookie. The one that expires
+                // later is most likely the newer, so the other copy is discarded.
+                if (existing != null && existing.cookie.expiresAt >= cookie.expiresAt) {
+                    changedHosts.add(host)
+                    continue
+                }
+                if (existing != null) changedHosts.add(existing.host)
+                cache[id] = StoredCookie(host, cookie)
+            }
         }
+        changedHosts.forEach { persist(it) }
     }
+
+    /** What makes two cookies the same one: a later cookie with an equal id replaces the earlier. */
+    private data class CookieId(val name: String, val domain: String, val path: String) {
+        constructor(cookie: Cookie) : this(cookie.name, cookie.domain, cookie.path)
+    }
+
+    /** A cookie together with the host whose response set it, which is also its key in prefs. */
+    private data class StoredCookie(val host: String, val cookie: Cookie)
 
     private companion object {
         const val PREFS_NAME = "itr_cookie_store"
